The history screen's edit button does not keep up with tab changes. If I start editing the VOD list and then switch to the live tab, the VOD list stays in edit mode off screen while the button still reads "cancel", so the next tap puts the live list into edit mode too. A tap during a swipe can also reach the list that is sliding away. Leaving a tab should end its edit mode, and the label should match the tab on screen. The button should only act once the pager has settled on a page.

Today the activity decides which list the edit button controls from `currentPage`, and `currentPage` is written only in `onPageScrolled`. That callback reports the leftmost visible page on every scroll frame. As its own comment says, while swiping from 0 to 1 the value stays 0 until page 1 settles, but swiping back from 1 sets it to 0 at once. `onPageSelected` and `onPageScrollStateChanged` are empty. The edit handler reads the target fragment's flag, inverts it, pushes the result into that fragment, and relabels `tvEdit` through `setEditMode`.

Nothing resets edit mode when the selected page changes, and that causes the first problem. Here is one sequence. On page 0 the user taps edit: `vodFragment.isEditing` goes from false to true and the label becomes cancel. The user swipes to the live tab. `currentPage` becomes 1, but the VOD list is still in edit mode off screen and the label still says cancel, although the live list on screen is not editing. Tapping "cancel" now reads `liveFragment.editing` as false, turns it on, and calls `setEditMode(true)`. Both lists end up editing, and the label never showed the state of the visible list.

The second problem comes from the lag in `onPageScrolled`. If the user drags from page 1 back toward page 0 and taps edit mid-drag, `currentPage` is already 0. The tap toggles the VOD list while the live list still fills most of the screen. A tap during the settle phase after releasing a swipe has the same ambiguity: it acts on a page that is about to stop being current.

First I want `currentPage` to follow the selected page rather than the scroll position. `onPageSelected` is the callback built for that, and it also fires when the tab strip calls `setCurrentItem` on a tab tap. I will keep the debug log in `onPageScrolled` but stop writing `currentPage` there, and I will rewrite the field's doc comment so it no longer says the value comes from `onPageScrolled`.

Second, when `onPageSelected` reports a page different from `currentPage`, and the list being left is in edit mode, I switch that list out of edit mode before moving `currentPage`. Then I relabel the button from the new page's state. That state is normally false, because the other page was itself reset when it was last left. I prefer ending edit mode on the way out over keeping one flag per tab and restoring it on return. The fragments hold their own selection state, and a hidden half-edited list with pending selections is exactly the confusion I want gone. I only call the fragment setter when its flag is actually true. That way a fragment the lazy adapter has not fully built is never told to leave a mode it never entered.

Third, I record the value passed to `onPageScrollStateChanged` in a private field that starts at `ViewPager.SCROLL_STATE_IDLE`. The edit handler returns early unless the pager is idle. The alternative would be to act on whatever `currentPage` holds mid-swipe. That is the ambiguity I am trying to remove, and ignoring a tap for the few hundred milliseconds of a swipe costs the user nothing. `onPageSelected` can fire during settling, before the state returns to idle, so by the time taps are accepted again the page and the label agree.

Both the click path and the page-change path need to read and write "the list on page N". So I will pull the existing if/else into two small private helpers, one that reports whether a page's list is editing and one that sets it. They keep the current mapping: page 1 means `liveFragment` through its `editing` field and `setEditMode`, and anything else means `vodFragment` through `isEditing` and `setEditing`. I also add a private flag recording whether the live fragment went into the adapter. It is set in the two-tab branch of `setupViewPager`. In the single-tab branch it stays false, so every index maps to the VOD list. The pager cannot reach index 1 there anyway, but the helpers then never touch a live fragment that exists yet is not attached. The comment in the edit handler about single-tab mode moves onto the helper and says this directly.

`setEditMode` itself does not change. It still returns early when `tvEdit` is missing or not visible, and the fragments still switch mode regardless. The VOD fragment calls `setEditMode(false)` on the activity, probably after a delete or when its list empties. That public method keeps its signature and behaviour, so the call works as before. With `currentPage` now updated only on selection, that reset still lines up with the visible page. `currentPage`, `vodFragment`, `liveFragment` and the other public fields keep their names and types.

Two examples with the new code. VOD editing, then a swipe to live: `onPageSelected(1)` sees `isPageEditing(0)` true, calls `vodFragment.setEditing(false)`, sets `currentPage` to 1, and calls `setEditMode(false)`, so the label reads edit. The next tap reads `liveFragment.editing` as false, sets it to true, and shows cancel. The VOD list is no longer editing. Dragging back from page 1 with a tap mid-drag: the state is `SCROLL_STATE_DRAGGING`, so the tap does nothing. `currentPage` is still 1 because no selection has happened yet.

Some edge cases need thought. A drag that snaps back to the same page either does not call `onPageSelected` or calls it with the current index, and the inequality check leaves edit mode alone in both cases. A programmatic `setCurrentItem` to the page already shown behaves the same way. If the fragment's setter itself calls back into `setEditMode(false)`, the label is simply set twice to the same value. Selecting a page never puts a list into edit mode. Only the button does that.

A test should pin down four things. Entering edit on page 0 and then selecting page 1 leaves `vodFragment.isEditing` false and the label at edit. A tap while the recorded scroll state is dragging or settling changes no fragment. In single-tab mode the button always toggles the VOD list. Selecting the page that is already current keeps its edit mode.

@@ -69,10 +69,18 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the shown page as onPageScrolled reports it: 0 is the VOD list and 1 is the live
-     * list.
+     * Index of the selected page as onPageSelected reports it: 0 is the VOD list and 1 is the live
+     * list. It changes only once a page is selected, not on every frame of a swipe.
      */
     public int currentPage = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged; edit taps are ignored unless it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether liveFragment was added to the adapter; without it there is only the VOD page.
+     */
+    private boolean liveTabShown = false;
     /**
      * Set in initData and again on each resume. onPause measures from here, so each pause
      * reports time since the last resume.
@@ -92,19 +100,39 @@
      * with the button's label following.
      */
     private void onEditClicked(View view) {
-        boolean editing;
-        // In single-tab mode only page 0 exists, so currentPage stays 0 and liveFragment is never
-        // toggled.
-        if (currentPage == 0) {
-            editing = !vodFragment.isEditing;
-            vodFragment.setEditing(editing);
-        } else {
-            editing = !liveFragment.editing;
-            liveFragment.setEditMode(editing);
-        }
+        // A tap during a drag or settle would act on a page that is about to change, so it is
+        // ignored until the pager is idle again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean editing = !isPageEditing(currentPage);
+        setPageEditing(currentPage, editing);
         // The fragments switch modes even when setEditMode leaves the label unchanged because
         // tvEdit is hidden.
         setEditMode(editing);
+    }
+
+    /**
+     * Whether the list on the given page is in edit mode. In single-tab mode every index means
+     * the VOD list, so liveFragment is never consulted.
+     */
+    private boolean isPageEditing(int page) {
+        if (page == 1 && liveTabShown) {
+            return liveFragment.editing;
+        }
+        return vodFragment.isEditing;
+    }
+
+    /**
+     * Switches the list on the given page in or out of edit mode, with the same page mapping as
+     * isPageEditing.
+     */
+    private void setPageEditing(int page, boolean editing) {
+        if (page == 1 && liveTabShown) {
+            liveFragment.setEditMode(editing);
+        } else {
+            vodFragment.setEditing(editing);
+        }
     }
 
     @Override
@@ -143,6 +171,7 @@
         } else {
             fragmentList.add(vodFragment);
             fragmentList.add(liveFragment);
+            liveTabShown = true;
             titles.add(getString(R.string.tab_home));
             tabTitles.add(getString(R.string.tab_home));
             titles.add(getString(R.string.live_channel));
@@ -155,20 +184,24 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Leaving a page ends its edit mode, so no hidden list stays half-edited and the
+                // label always describes the list on screen.
+                if (i != currentPage && isPageEditing(currentPage)) {
+                    setPageEditing(currentPage, false);
+                }
+                currentPage = i;
+                setEditMode(isPageEditing(i));
             }
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(TAG, "onPageScrolled" + position);
-                // onPageScrolled reports the leftmost visible page. While swiping from 0 to 1,
-                // currentPage stays 0 until page 1 settles; swiping back from 1 sets it to 0 at
-                // once.
-                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
             }
         });
 
